A missing analysis file is supposed to answer 404 in the analysis routes, but that only works when a java.io FileNotFoundException reaches the route directly. When the same failure arrives wrapped, for example from a future or as an UncheckedIOException, or is reported as a java.nio NoSuchFileException, the request fails with a server error instead. Separately, an analysis that records no result folder, or an empty one, has its files looked up in the working directory or the filesystem root. In every one of these cases a missing result should answer 404.

The analysis routes rely on a simple contract between two helpers. `path` resolves a file name against the analysis's `result_path` and throws a `FileNotFoundException` when no such file exists. `get` wraps every route's answer in a try block and turns that exception into the shared `NOT_FOUND` response. Any other exception, checked ones included, is rethrown unchanged. The comment on `path` states the intent: a caller inside a get route answers 404 without a check of its own.

That contract breaks in two ways.

The first is in `get`'s catch clause. It tests `e instanceof FileNotFoundException` on the outermost exception only. A builder that reads result files inside a future, or through `pmap`, sees its failure come back as an `ExecutionException` whose cause is the `FileNotFoundException`. Reading a file line by line through a `BufferedReader` stream wraps an `IOException` in an `UncheckedIOException`. A builder that uses `java.nio.file` fails with `NoSuchFileException`, which is an `IOException` but not a `FileNotFoundException`. In each case the file is simply missing, yet the outer exception fails the test, `Util.sneakyThrow` rethrows it, and the client gets a 500.

The second is in `path` itself. It builds `new File((String) RT.get(analysis, :result_path), name)`. For a row whose `result_path` is null, the two-argument `File` constructor ignores the null parent, so the name is resolved against the process's working directory. For an empty `result_path`, the constructor resolves the child against the default parent, which is the root directory on Unix. An analysis that never produced results therefore does not reliably answer 404. Usually the file is missing there too and the outcome is 404 by accident. If a file of that name happens to exist in the working directory, it is served as this analysis's data.

Take two examples. First, an analysis row with `result_path` null and a builder asking for "knowledge.csv". Today `path` checks `knowledge.csv` relative to the working directory and returns that path if such a file exists. Afterwards it throws `FileNotFoundException("knowledge.csv")` immediately, and the surrounding `get` answers `NOT_FOUND`. Second, a builder whose future fails with `ExecutionException` caused by `FileNotFoundException("/results/7/hotspots.json")`. Today this is rethrown and becomes a 500. Afterwards the walk down the cause chain finds the `FileNotFoundException` and the route answers 404.

For `path`, I read `result_path` into a local `String` first, keeping the same cast. A value that is not a string still fails with a `ClassCastException` as it does now, so the only cases that change are null and the empty string. Both now throw a `FileNotFoundException` carrying the bare name, since there is no folder to report. The existing `isFile` check and its message remain unchanged for every row that does record a folder. I am not adding a separate check that the folder exists: a missing folder already makes `isFile` false, so it already yields 404.

For `get`, I add a small static predicate that walks the cause chain and reports whether any link is a `FileNotFoundException` or a `NoSuchFileException`. The catch clause then asks that predicate instead of testing `instanceof` directly. I considered unwrapping only a fixed list of wrapper types, such as `ExecutionException`, `UncheckedIOException` and `RuntimeException`. That list would be arbitrary, and Clojure code wraps exceptions in `ExceptionInfo` and compiler exceptions as well. Walking every cause is simpler and matches the intent: the request failed because a file was not there. The catch still rethrows the original exception, not the cause it found, so anything that is not a missing file propagates exactly as before. That includes an exception whose chain contains no file error at all.

`Throwable.initCause` forbids an exception from being its own cause. Two exceptions can still point at each other, so the walk needs a bound. I use a fixed depth of 16 links, which is far beyond any realistic wrapping and guarantees termination. I make the predicate public static like the other helpers here, so that builders in the namespace that catch exceptions themselves can apply the same rule.

One consequence should be stated plainly. An unrelated failure whose root cause is a `FileNotFoundException`, such as a template that cannot be loaded, now answers 404 rather than 500 even when it arrives wrapped. The same failure already answers 404 today when it arrives unwrapped, so this only makes the rule consistent. It does not create a new class of masked errors. `FileNotFoundException` also covers files that exist but cannot be opened; that mapping already exists today and is unchanged.

The only new import is `java.nio.file.NoSuchFileException`. `ExecutionException` and `UncheckedIOException` need no imports because the predicate tests only the two file-error types and reaches everything else through `getCause`. Nothing in the route layout changes. `BUILDERS`, the `/latest` routes, `data`, `project` and `viewing` all keep their behaviour, and callers of `path` still get the same return value for any row with a real folder. Two comments become stale and must be mended: the one in the catch clause that says only `FileNotFoundException` becomes 404, and the doc line on `path`, which should now name the case of an analysis without a result folder.

Tests should pin down several cases. `path` with `result_path` null and with "" both throw `FileNotFoundException` even when a file of that name exists in the working directory. `path` with a real folder and a present file returns the same path as today. `get` answers `NOT_FOUND` for a bare `FileNotFoundException`, for one wrapped in an `ExecutionException`, for an `UncheckedIOException` around a `NoSuchFileException`, and for a bare `NoSuchFileException`. A plain `IllegalStateException`, and one caused by an `SQLException`, are still rethrown as themselves. Finally, a pair of exceptions that name each other as causes makes the predicate return false rather than loop.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -79,15 +80,40 @@
                 wrap_auth$wrap_authorize_group.asLong(project_id));
     }
 
-    /** The path of a file in the analysis's result folder; FileNotFoundException if there is none. */
+    /**
+     * The path of a file in the analysis's result folder; FileNotFoundException if there is none,
+     * or if the analysis records no result folder at all.
+     */
     public static String path(Object analysis, String name) {
-        File file = new File((String) RT.get(analysis, RT.keyword(null, "result_path")), name);
+        String folder = (String) RT.get(analysis, RT.keyword(null, "result_path"));
+        // An analysis without results has no folder: new File(null, name) would look for name in
+        // the working directory and new File("", name) at the root, so both count as missing.
+        if (folder == null || folder.isEmpty()) {
+            throw Util.sneakyThrow(new FileNotFoundException(name));
+        }
+        File file = new File(folder, name);
         // Throwing instead of returning null lets a caller inside a get route answer 404 without
         // its own check; outside such a route the exception propagates.
         if (!file.isFile()) {
             throw Util.sneakyThrow(new FileNotFoundException(file.getPath()));
         }
         return file.getPath();
+    }
+
+    /**
+     * Whether the exception or one of its causes reports a missing file, as FileNotFoundException
+     * or NoSuchFileException.
+     */
+    public static boolean missing(Throwable e) {
+        // Causes may be wrapped by a future, an UncheckedIOException or ex-info; the depth bound
+        // ends the walk even when two exceptions name each other as cause.
+        for (int depth = 0; e != null && depth < 16; depth++) {
+            if (e instanceof FileNotFoundException || e instanceof NoSuchFileException) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
     }
 
     /** A GET route: "x" means "/:aid/x"; 403 without :view when privileges are given; a missing file 404. */
@@ -107,9 +133,9 @@
                 try {
                     return answer.apply(request);
                 } catch (Exception e) {
-                    // Only FileNotFoundException becomes 404; any other exception, checked ones
-                    // included, is rethrown unchanged.
-                    if (e instanceof FileNotFoundException) {
+                    // A missing file becomes 404, also when it arrives wrapped or from java.nio;
+                    // any other exception, checked ones included, is rethrown unchanged.
+                    if (missing(e)) {
                         return NOT_FOUND;
                     }
                     throw Util.sneakyThrow(e);
